Loading preferences from the class path opens the same source three times: once while it is located, once more in loadProperties only to be closed, and again when loadProperties searches the class path a second time. For a source named by an http URL that is three downloads for one read. The search itself is written twice, once for this class's loader and once for the system loader, with the same prefixes. The source should be located once and read from the stream that was found, with a single search routine. Lookup order, failures and exception codes should stay as they are.

Today the constructor that takes a name calls findInClasspath, which walks lookupPath with this class's loader, opens a stream for the first prefix that yields one, and returns a Location that holds that open stream. loadProperties then clears props, closes that stream, and opens the resource's URL again. For a CLASSPATH location it closes this second stream straight away, throws the Location away and calls findInClasspath again. That second search opens a third stream, and only that one is finally read by loadFromLocation. The file constructor goes through a shorter version of the same dance: findInFile opens a FileInputStream, and loadProperties closes it and opens the file's URL again.

So the first stream from each finder is never read. The second open only proves that the URL still opens, and then the whole search runs again. Nothing in the class needs any of this. propsFileName comes from location.resource, which the first search already found. The reopen exists only so that a later call to loadProperties has a fresh stream, and that need can be met far more simply.

The second kind of duplication is inside findInClasspath. It has two loops over lookupPath that differ only in the loader they ask and in the http branch, which only the first loop has. Each loop repeats the prefix concatenation, the getResourceAsStream/getResource pair and the break on a non-null stream. A change to the lookup rules would have to be made twice and kept in step by hand.

For the search I want one private routine that takes a loader, the name and a flag for whether http names may be opened as URLs. It returns a CLASSPATH Location for the first prefix that gives a stream, or null when none does. findInClasspath calls it with getClass().getClassLoader() and the flag on, and when that yields nothing it calls it again with ClassLoader.getSystemClassLoader() and the flag off. That keeps today's rule that the system loader never gets the http treatment. ClassLoader.getSystemResourceAsStream and getSystemResource both delegate to the system class loader whenever one exists, which is always the case in a normal JVM, so asking that loader directly gives the same answers.

There is one corner I have to keep. Today, if a loader returned a stream while getResource returned null, the first loop would break and the method would throw PROPERTIES_NOT_FOUND without trying the system loader. The helper does the same: when the stream is non-null but the URL is null, it throws PROPERTIES_NOT_FOUND at once instead of returning. That way a Location is never built with a null resource, and the exception code does not change. A failed http open still throws SYSTEM.IOEXCEPTION with the full name, from inside the loop, exactly as before.

For the reading side, loadProperties now reopens the source only when the Location holds no stream. The stream the finder left open is read directly. loadFromLocation already closes the stream in its finally block, and now it also sets location.stream to null there. That marks the Location as spent, so the next call to loadProperties opens location.resource afresh. If that open fails, it throws SYSTEM.IOEXCEPTION with a null detail, the same code and detail that the failing reopen produces today.

I considered keeping the re-search on every load and only dropping the extra open-and-close. That would still double the lookups and the http fetches, and it would keep two different ways of getting a stream in one method. I also considered having the finders return a Location without a stream and always opening in loadProperties. That would need a Location built with a null stream, which I would rather not rely on. The http check would also have to open and close the URL anyway, only to learn whether it exists. Reading the stream that was already opened is the simplest path, and every load then uses the same rule: read the held stream if there is one, otherwise open the URL.

To compare one example: take a name ism.properties that only exists as resources/ism.properties under this class's loader. Today the bare name misses, the resources/ prefix hits and its stream is held. loadProperties closes that stream, opens the URL, closes it, repeats both lookups, opens the resource once more and reads it. That is three opens and four lookups. After the change the two lookups happen once, the one open stream is read, and propsFileName ends up with the same decoded path because location.resource is the same URL.

For a name that begins with http, today the constructor downloads the document three times, twice only to close it unread. After the change it downloads it once. If the server refuses the first request, the result is SYSTEM.IOEXCEPTION with the name as detail in both versions, because that failure is raised during the search.

There is one behaviour difference worth stating. A reload of a class-path source now rereads the URL that was found at construction, instead of searching lookupPath again. These only differ if, between two loads, a resource appears under an earlier prefix or loader. The documentation of loadProperties described the fresh search, so I rewrite that comment to say what now happens. The comment in findInClasspath about who owns the open stream also changes, because loadProperties now reads that stream instead of closing or replacing it.

The file constructor needs no change. findInFile still creates a missing file and opens a FileInputStream, and loadProperties now reads that stream instead of closing it and opening file:/… again. The content is the same, so an empty new file still gives an empty set of settings.

ISMPreferences overrides loadProperties and probably sets its own location before calling the parent version. If it hands over a Location with an open stream, that stream is now read instead of closed and reopened. If it hands over one with a null stream, the URL is opened as before. Either way props receives the same keys. Because location.stream is cleared after every load, a second load never meets a stream that is already closed. That point still has to be checked against the override, but nothing in the parent relies on the old reopen.

The close inside the try of loadFromLocation stays, so a failure while closing is still reported as PROPERTIES_CANT_LOAD. The closeQuietly in finally still covers the failure paths of load and URI parsing. The only new line there is the reset of the stream field, and it runs after the stream is closed on every outcome.

A test should load a resource placed only under resources/ and check both the keys and getPreferencesFilename. It should call loadProperties a second time after the backing file changes, to show that the reload reopens and picks up the new keys and drops removed ones. It should check that a name that exists nowhere still fails with PROPERTIES_NOT_FOUND and the name as detail. With a counting URL handler, it could also confirm that an http source is opened once per load rather than three times.

@@ -96,26 +96,19 @@
 	}
 
 	/**
-	 * Closes any stream left open by locating the source and reopens it from its URL. For a
-	 * class-path source that stream is closed again and the resource is searched anew, so the read
-	 * uses the fresh stream from findInClasspath. A file source keeps the reopened stream.
+	 * Reads the located source into props. A stream still held by the Location, such as the one
+	 * left open by locating the source, is read directly; otherwise the source is reopened from its
+	 * URL, so a reload reads the same class-path resource, http URL or file that was found first.
 	 */
 	protected void loadProperties() throws ISMSystemException {
 		// Clearing first means a reload drops keys that are no longer in the source.
 		props.clear();
-		try {
-			if (location.stream != null) {
-				location.stream.close();
+		if (location.stream == null) {
+			try {
+				location.stream = location.resource.openStream();
+			} catch (IOException e) {
+				throw new ISMSystemException("SYSTEM.IOEXCEPTION", e, null);
 			}
-			location.stream = location.resource.openStream();
-			if (location.type == Location.LocationType.CLASSPATH) {
-				location.stream.close();
-			}
-		} catch (IOException e) {
-			throw new ISMSystemException("SYSTEM.IOEXCEPTION", e, null);
-		}
-		if (location.type == Location.LocationType.CLASSPATH) {
-			location = findInClasspath(propsName);
 		}
 		loadFromLocation(location);
 	}
@@ -134,8 +127,10 @@
 		} catch (URISyntaxException e) {
 			throw new ISMSystemException("SYSTEM.PROPERTIES_CANT_LOAD", e, location.resource.toString());
 		} finally {
-			// Runs on every outcome, so the stream is closed even when load or URI parsing fails.
+			// Runs on every outcome, so the stream is closed even when load or URI parsing fails,
+			// and is dropped so that the next load reopens the source.
 			ISMDocument.closeQuietly(location.stream);
+			location.stream = null;
 		}
 	}
 
@@ -158,19 +153,35 @@
 	}
 
 	/**
-	 * Tries each lookupPath prefix with this class's loader. A name that starts with http once the
-	 * prefix is added is opened as a URL instead, and a failed open stops the search with
+	 * Tries each lookupPath prefix with this class's loader, where a name that starts with http
+	 * once the prefix is added is opened as a URL instead and a failed open stops the search with
 	 * IOEXCEPTION. The system class loader, with the same prefixes, is used only when no stream
 	 * was found that way.
 	 */
 	private Location findInClasspath(String propsName) throws ISMSystemException {
-		ClassLoader loader = getClass().getClassLoader();
-		URL propsRes = null;
-		InputStream stream = null;
-
+		Location location = searchLookupPath(getClass().getClassLoader(), propsName, true);
+		if (location == null) {
+			location = searchLookupPath(ClassLoader.getSystemClassLoader(), propsName, false);
+		}
+		// The returned Location owns the open stream, which loadProperties reads and closes.
+		if (location == null) {
+			throw new ISMSystemException("SYSTEM.PROPERTIES_NOT_FOUND", null, propsName);
+		}
+		return location;
+	}
+
+	/**
+	 * Tries each lookupPath prefix with the given loader and returns a Location holding the first
+	 * stream found, or null when no prefix yields one. Only when allowUrls is true is a name that
+	 * starts with http opened as a URL.
+	 */
+	private Location searchLookupPath(ClassLoader loader, String propsName, boolean allowUrls)
+			throws ISMSystemException {
 		for (String propsPath : lookupPath) {
 			String propsFile = propsPath + propsName;
-			if (propsFile.startsWith("http")) {
+			URL propsRes;
+			InputStream stream;
+			if (allowUrls && propsFile.startsWith("http")) {
 				try {
 					propsRes = new URL(propsFile);
 					stream = propsRes.openStream();
@@ -182,28 +193,14 @@
 				propsRes = loader.getResource(propsFile);
 			}
 			if (stream != null) {
-				break;
+				// A stream without a URL ends the search, as no file name could be recorded.
+				if (propsRes == null) {
+					throw new ISMSystemException("SYSTEM.PROPERTIES_NOT_FOUND", null, propsName);
+				}
+				return new Location(Location.LocationType.CLASSPATH, propsRes, stream);
 			}
 		}
-
-		if (stream == null) {
-			for (String propsPath : lookupPath) {
-				String propsFile = propsPath + propsName;
-				stream = ClassLoader.getSystemResourceAsStream(propsFile);
-				propsRes = ClassLoader.getSystemResource(propsFile);
-				if (stream != null) {
-					break;
-				}
-			}
-		}
-		// The returned Location owns the open stream, which loadProperties later closes or
-		// replaces.
-		if (stream == null || propsRes == null) {
-			throw new ISMSystemException("SYSTEM.PROPERTIES_NOT_FOUND", null, propsName);
-		} else {
-			Location location = new Location(Location.LocationType.CLASSPATH, propsRes, stream);
-			return location;
-		}
+		return null;
 	}
 
 	/**
